For typeId 82, the price list is shown only if a second request, for the discount list, also succeeds. When that request fails, the user gets an error instead of prices, even though the price list has already arrived and been read. A screen should be able to say that the discount is optional. In that case a failed discount step yields the ordinary prices without a discount, and the failure is still logged. Code that does not ask for this must keep today's behaviour, including the same error reaching it. Other typeIds are unaffected.

For typeId 82 the mapper already holds the parsed price list when it asks for the discount list. It zips the two, with Observable.just(list) on one side and the getLunWenPrice1 call on the other, and PriceCombiner builds the bean from both. A zip fails as soon as either source fails. The first side cannot fail, so the outcome depends entirely on the discount request and on the merge. If either goes wrong, the prices already in memory are thrown away.

The other branch shows that a bean can be built without a discount: it calls parsePriceList with null as the last argument. PriceCombiner calls the same method with owner.repository, owner.typeId and owner.extra, and passes its recommedBean in that last position. The plain result I want to fall back to is therefore the same call with null there, and no new parsing is needed.

Not every caller will want this. A payment screen may prefer an error to a price without the reduction the user expects, so the choice belongs to whoever builds the mapper. I add a fourth constructor argument, discountOptional, and keep the three-argument constructor, which passes false. CoursePayPresenter constructs the mapper inside a flatMap and PriceCombiner reads its public fields; both keep working, because no existing signature or field changes.

The recovery sits after the zip, not on the discount request itself. Recovering on the request would mean inventing a substitute response that PriceCombiner could digest, which ties this class to the discount format. Placed after the zip, it also covers a discount response that arrives but cannot be merged, which leaves the user in the same position. The cost is that a programming mistake in the merge is hidden from the screen too. For that reason the fallback logs the throwable before it recovers. I use onErrorResumeNext and not onErrorReturn, because parsePriceList can give null, and the original error must then go through instead of a null value.

Take typeId 82 with a non-empty list and a discount request that ends in an IOException. Under the present lines the zip signals that IOException and no bean comes out. With discountOptional true, the exception is logged, parsePriceList runs with null as its last argument, and its bean is emitted, followed by completion. With discountOptional false, the function returns Observable.error with the same throwable, so the subscriber receives the identical IOException and nothing is logged here.

If the discount request succeeds and the merge works, the resume function never runs and the combined bean passes through untouched, whatever the flag says. If the plain parse returns null, the subscriber gets the discount error. If the plain parse itself throws, RxJava delivers a CompositeException holding both errors, which is acceptable. An exception thrown while the request is being put together, before any Observable exists, still leaves apply directly. I leave that alone, since it is not a failed discount step.

One point still has to be checked: that parsePriceList accepts null for typeId 82. Null is passed today on the branch for the other types, so it probably does, but a part of it specific to 82 could rely on the discount bean. It is also worth checking that a second parse after a failed merge leaves nothing doubled in the presenter. The header comment describes the typeId 82 path, so it should mention the optional mode as well.

Tests should pin down four cases for typeId 82: a failing discount source with the flag on gives one bean and completes; the same source through the three-argument constructor gives the very same throwable instance; a working discount source gives the combined bean with the flag on; and a plain parse that yields null passes the original error on. A case with another typeId and the flag on should show that the flag has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Parses a price-list response and either builds a PriceListBean directly or, for typeId 82, first
- * fetches a discount list and merges both through PriceCombiner. Only a status of 200 with a
- * non-empty data list leads to an emitted source.
+ * fetches a discount list and merges both through PriceCombiner. If the discount is optional, a
+ * failure in that step leads to the plain price list instead of an error. Only a status of 200
+ * with a non-empty data list leads to an emitted source.
  */
 package app.presenter;
 
@@ -25,11 +26,22 @@
     public final CoursePayPresenter repository;
     public final int typeId;
     public final int extra;
+    // Only matters for typeId 82, the one type that needs the discount list.
+    public final boolean discountOptional;
 
     public PriceListMapper(CoursePayPresenter repository, int typeId, int extra) {
+        this(repository, typeId, extra, false);
+    }
+
+    /**
+     * @param discountOptional true to emit the plain price list when the discount list cannot be
+     *                         fetched or merged, false to pass that error on
+     */
+    public PriceListMapper(CoursePayPresenter repository, int typeId, int extra, boolean discountOptional) {
         this.repository = repository;
         this.typeId = typeId;
         this.extra = extra;
+        this.discountOptional = discountOptional;
     }
 
     @Override
@@ -53,7 +65,8 @@
                             Observable.just(list),
                             repository.getNetWorkManager().getLunWenPrice1("https://slb-pay.studyservice.example/api/discountlist", UserManager.getInstance().getAppID(), "5888", UserManager.getInstance().getLoginInfo().getUserID())
                                     .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io()), new PriceCombiner(this, list));
+                                    .observeOn(Schedulers.io()), new PriceCombiner(this, list))
+                            .onErrorResumeNext(discountFallback(list));
                 } else {
                     PriceListBean bean = CoursePayPresenter.parsePriceList(repository, typeId, list, extra, null);
                     if (bean != null) {
@@ -66,4 +79,22 @@
         // null source.
         return null;
     }
+
+    // Decides what follows a failed discount step: the plain price list if the discount is
+    // optional and the list can be parsed without it, otherwise the same error again.
+    private Function<Throwable, ObservableSource<PriceListBean>> discountFallback(final List<Map<String, Object>> list) {
+        return new Function<Throwable, ObservableSource<PriceListBean>>() {
+            @Override
+            public ObservableSource<PriceListBean> apply(Throwable error) throws Exception {
+                if (discountOptional) {
+                    Timber.e(error, "discount list failed, using plain price list");
+                    PriceListBean bean = CoursePayPresenter.parsePriceList(repository, typeId, list, extra, null);
+                    if (bean != null) {
+                        return Observable.just(bean);
+                    }
+                }
+                return Observable.error(error);
+            }
+        };
+    }
 }
